The logout confirmation on the settings screen is fragile. If the device is rotated or the activity is otherwise recreated while the "是否退出登录" prompt is open, the prompt disappears and the window it belonged to can leak. Tapping the logout row quickly twice stacks two identical prompts on top of each other. The confirmation should stay open when the screen is recreated, and it should appear only once however often the row is tapped. When the screen goes away, it should close cleanly with its activity. The logout itself, and the behaviour of the other rows, must not change.

Today the `tv_quit` branch of `onViewClicked` builds a fresh `AlertDialog` on every tap and calls `show()` on the builder straight away. The result is not kept anywhere. The activity has no handle on the dialog it opened, so it cannot tell whether a prompt is already showing. It cannot close the prompt when the activity is destroyed, and it cannot record in its saved state that a prompt was open.

That gap has three visible effects. First, two quick taps on the logout row produce two stacked dialogs. The first tap's `show()` returns right away, and nothing stops the second tap from building another one, so the user has to dismiss the same question twice. Second, a configuration change such as rotation destroys the activity while the dialog is still attached to its window. The platform then tears the dialog down and reports a leaked window. Third, after recreation the question is simply gone, even though the user never answered it.

What I want is one dialog owned by the activity. I will keep it in a private field, reuse it while it is showing, dismiss it in `onDestroy`, and carry a boolean through the saved instance state so the prompt is shown again after recreation. The positive-button work itself stays as it is: `MyApplication.saveUser(null)`, then a `LoginActivity` intent with `FLAG_ACTIVITY_NEW_TASK|FLAG_ACTIVITY_CLEAR_TASK`. I am only moving that work into its own method so the dialog code reads cleanly.

For the double-tap case, `Dialog.show()` marks the dialog as showing synchronously. So a guard that returns early when the field is non-null and `isShowing()` is true is enough. With the current lines, two taps give two dialogs. With the new lines, the second tap returns without building anything. After a cancel or a confirm the dialog is no longer showing, so the next tap builds a fresh one. That keeps the "取消" and "确定" buttons behaving exactly as before.

I build the dialog with `create()` and then call `show()` instead of chaining `show()` on the builder. Both return the same `AlertDialog`, but splitting the calls makes it obvious that the field holds the instance that is on screen. The title, message, button texts and the `THEME_DEVICE_DEFAULT_LIGHT` theme are copied unchanged.

For recreation I override `onSaveInstanceState` and write `quit_dialog_showing` as true exactly when the field is non-null and still showing. In `onRestoreInstanceState` I call the same show method when that flag is set. I choose `onRestoreInstanceState` rather than reading the bundle in `initEventAndData`, because that hook gets no bundle here. `onRestoreInstanceState` runs after `onStart`, so the view setup done from the base class's `onCreate` (probably where `initEventAndData` is called) has already happened. The bundle there is never null, because the framework calls it only when there is saved state. The key is an in-memory instance-state key. It does not touch the "swc" preference or anything stored on disk.

One alternative the framework offers is a `DialogFragment`, which survives recreation on its own. The activity already extends `TitleBarActivity` with plain `android.app.AlertDialog` and lambda listeners, though. Moving to fragments would mean a new class and a different dialog API, which is far more than this screen needs. Another alternative is to disable `tvQuit` while the dialog is open. That would only handle the double-tap part, it would need re-enabling in every dismissal path, and it does nothing for rotation.

In `onDestroy` I dismiss the dialog if it exists, set the field to null, and then call `super.onDestroy()`. The base class probably unbinds the ButterKnife views there, so the dialog work goes before that call. `onSaveInstanceState` runs before destruction, so dismissing in `onDestroy` does not clear the flag that was already written.

Here is an example of the new flow. The user taps logout, and the dialog opens with the field set and `isShowing()` true. The user then rotates the phone. Under the current code, the old activity is destroyed with the dialog still attached, a leaked-window warning is logged, and the new activity shows no prompt. Under the new code, `onSaveInstanceState` stores `quit_dialog_showing=true` and `onDestroy` dismisses the old dialog. The new instance sees the flag in `onRestoreInstanceState` and opens one fresh prompt.

A second example shows the unchanged path. The user taps logout and presses "确定". The dialog dismisses itself, the saved user becomes null, and the login screen starts in a cleared task, which finishes this activity. If the framework saves state on the way out, `isShowing()` is already false, so the flag is false. Nothing is re-shown, and `onDestroy` just dismisses an already-closed dialog, which is harmless.

The edge cases I care about are these. A dialog cancelled with Back or an outside touch reports not showing, so the saved flag is false and a later tap works normally. Restoring when the flag is absent falls back to false through `getBoolean`'s default. The switch and the other three rows are not touched. The header comment gets one sentence describing the new lifecycle behaviour, and the comment explaining that `NEW_TASK` together with `CLEAR_TASK` finishes this activity travels with the intent code into the new method so it stays true. I also need `android.os.Bundle` for the two state callbacks.

A test should pin three things. Two `performClick` calls on `tvQuit` leave exactly one showing dialog. Recreating the activity while the prompt is open results in a showing prompt on the new instance and no leaked window. Confirming still clears the user and starts `LoginActivity` with both flags set. A further check could be that recreating after a cancel shows nothing.

@@ -3,11 +3,14 @@
  * rows that open the help screen, two web pages or a logout dialog. The switch is set from storage
  * before its listener is attached, and each later toggle writes straight back. Logout clears the
  * saved user and starts the login screen in a new task that replaces the current back stack.
+ * The logout confirmation is owned by the activity: repeated taps reuse the open dialog, it is
+ * dismissed with the activity, and it is shown again after the activity is recreated.
  */
 package com.torvero.congmingyixiu.ui.set;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,6 +43,12 @@
     @BindView(R.id.tv_quit)
     TextView tvQuit;
 
+    // Instance-state key recording whether the logout confirmation was open.
+    private static final String KEY_QUIT_DIALOG_SHOWING = "quit_dialog_showing";
+
+    // The logout confirmation currently owned by this activity, if any.
+    private AlertDialog quitDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_setting;
@@ -48,6 +57,16 @@
     @Override
     protected void initInjector() {
         MyApplication.activityComponent(this).inject(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the dialog with its activity avoids leaking its window on recreation.
+        if (quitDialog != null) {
+            quitDialog.dismiss();
+            quitDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -72,6 +91,21 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_QUIT_DIALOG_SHOWING, quitDialog != null && quitDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The user had not answered yet, so ask again on the recreated screen.
+        if (savedInstanceState.getBoolean(KEY_QUIT_DIALOG_SHOWING, false)) {
+            showQuitDialog();
+        }
+    }
+
     @OnClick({R.id.ll_help_and_feedback, R.id.ll_terms_of_service, R.id.ll_about_us, R.id.tv_quit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -87,24 +121,38 @@
                 WebViewActivity.startActivity(SettingActivity.this, 6);
                 break;
             case R.id.tv_quit:
-                new AlertDialog.Builder(mContext, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
-                        .setTitle("温馨提示")
-                        .setMessage("是否退出登录")
-                        .setNegativeButton("取消", (dialog, which) -> {
-
-                        })
-                        .setPositiveButton("确定", (dialog, which) -> {
-                            // The saved user is set to null before navigating away.
-                            MyApplication.saveUser(null);
-                            Intent intent = new Intent(mContext, LoginActivity.class);
-                            // NEW_TASK together with CLEAR_TASK finishes every activity in the
-                            // current task, this one included, so Back from the login screen
-                            // cannot return to settings.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            startActivity(intent);
-                        })
-                        .show();
+                showQuitDialog();
                 break;
         }
     }
+
+    /**
+     * 显示退出登录确认框，已显示时不重复创建
+     */
+    private void showQuitDialog() {
+        // A second tap while the prompt is open must not stack another one.
+        if (quitDialog != null && quitDialog.isShowing()) {
+            return;
+        }
+        quitDialog = new AlertDialog.Builder(mContext, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
+                .setTitle("温馨提示")
+                .setMessage("是否退出登录")
+                .setNegativeButton("取消", (dialog, which) -> {
+
+                })
+                .setPositiveButton("确定", (dialog, which) -> logout())
+                .create();
+        quitDialog.show();
+    }
+
+    private void logout() {
+        // The saved user is set to null before navigating away.
+        MyApplication.saveUser(null);
+        Intent intent = new Intent(mContext, LoginActivity.class);
+        // NEW_TASK together with CLEAR_TASK finishes every activity in the
+        // current task, this one included, so Back from the login screen
+        // cannot return to settings.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
 }
